The password screen for OakNet servers is hard to follow. The Connect button works out the same encoded password and server name again and again just to join two byte arrays. The render method mixes two flag checks with a full connect-and-reconnect-timer sequence, including an inline background thread. Changing screens is spelled out by hand in several places. I want this screen reorganised so each step reads once and can be understood at a glance. What the player sees, the packet that is sent, and the reconnect timing must stay exactly as they are.

The Connect button's onPress builds the payload for a PasswordPacketOut by joining two encoded strings. It sizes the array from the two encodings, then copies the password encoding to offset zero and the server name encoding right after it. Every length and source comes from a fresh call to McPacketOutEncoder.encodeString, so one press encodes the password text four times and the server name three times. Each call spans a whole line, so the shape of the payload, "password then name", is buried in repetition. The field comment above it has to explain what the three lines do, because they are hard to read.

The render method carries most of the rest. In the canConnect branch it clears the flag, opens a ConnectingScreen whose parent is the server list, sets OakNetEventHandler.shouldTryToConnectAgain, and builds an anonymous Runnable that sleeps 60000 milliseconds. That thread clears the flag only if OakNetEventHandler.reconnectWindow still refers to it. The branch stores the thread in that field and starts it. This is about twenty lines of connection logic inside a drawing method, next to the canClose branch and the actual drawing calls. The comments about how the timer works sit deep inside that block. Anyone reading render for the drawing has to read past all of it.

Screen changes show a third repetition. The cancel button, the canClose branch and tick each write out Minecraft.func_71410_x().func_147108_a(...) in full. These are the same action with a different target screen.

I will split the work into small private methods, each doing one thing. A static joinPayload takes two byte arrays and returns one array with the first followed by the second. The Connect button then encodes the password and the server name once each and passes both results in. A static switchTo wraps the singleton call that shows a screen, and the cancel button, the wrong-password branch and tick all use it. A connectToServer method opens the ConnectingScreen, sets shouldTryToConnectAgain, and calls startReconnectWindow. startReconnectWindow holds the timer thread and its two comments. In render, each flag branch shrinks to clearing the flag and one call.

I also considered moving the payload building into PasswordPacketOut itself, for example by passing it the password and server name as strings. That would change a class other code probably builds with a byte array, so it is outside this screen's job. I prefer a small local helper. For the thread, I replace the anonymous Runnable with a lambda, because only run is overridden and its body stays the same statement for statement. The comparison against reconnectWindow keeps working, since Thread.currentThread() is still the thread that was created and stored. The connect call itself keeps using the screen's minecraft field, as it does now. I do not want to route it through the singleton just for uniformity, because that risks a difference I do not need to take on.

Order is the main thing to keep. In the canConnect branch, the flag is cleared before anything else, the ConnectingScreen is opened before shouldTryToConnectAgain becomes true, and reconnectWindow is assigned before the thread starts. connectToServer calls the same steps in the same order, and startReconnectWindow still assigns the field before start. So a thread that wakes early, which is impossible after a sixty-second sleep anyway, would still find itself stored. In render, canClose is still checked after canConnect in the same frame, so the comment about the message screen being opened last stays true.

Take a password "abc" and a server whose field_78847_a is "Lobby". Call the encoded lengths n and m. Today the array has n plus m bytes, the password bytes sit at offset zero, and the name bytes start at offset n. The new code gives first.length plus second.length, which is also n plus m, with the first array copied at zero and the second at first.length, which is n. The bytes are the same, assuming encodeString gives the same output for the same input, which is probably true of an encoder. The only difference is that encodeString now runs twice per press instead of seven times. An empty password is just an encoding of length zero or more from the encoder. joinPayload handles a zero-length first array correctly, because the second copy then starts at offset zero.

For a wrong password, PasswordPacketIn sets OakNetConnectPasswordGui.canClose to true. Today the next frame clears it and shows an OakNetMessageGui titled "Wrong Password" over the server list through the singleton. After the change, switchTo shows that same screen through the same singleton call. For a correct password, PasswordPacketIn sets canConnect instead, and the result is the same ConnectingScreen with the same flag and timer as today. The public static fields canConnect, canClose and server keep their names and types, so that caller compiles unchanged. The server list's use of the constructor is untouched.

No other file needs to change. switchTo is called from inside the anonymous AbstractButton, where it resolves to the enclosing screen's static method because the button type has nothing by that name. A test should pin down that joinPayload of two known arrays gives their concatenation, including the case where either array is empty. It should also confirm that the Connect payload equals the password encoding followed by the name encoding, byte for byte. For the timer, a test could start two windows in a row and check that only the newer thread's expiry clears shouldTryToConnectAgain. That behaviour rests on the reconnectWindow comparison, which I am carrying over exactly.

@@ -40,7 +40,7 @@
 		this.addButton(new AbstractButton(this.width / 2 + 2, this.height - 30, 150, 20, I18n.func_135052_a("gui.cancel")) {
 			@Override
 			public void onPress() {
-				Minecraft.func_71410_x().func_147108_a(parentScreen);
+				switchTo(parentScreen);
 			}
 
 		});
@@ -48,9 +48,7 @@
 			@Override
 			public void onPress() {
 				// packet payload: encoded password followed by the encoded server name
-				byte[] packetData = new byte[McPacketOutEncoder.encodeString(passField.func_146179_b()).length + McPacketOutEncoder.encodeString(server.field_78847_a).length];
-				System.arraycopy(McPacketOutEncoder.encodeString(passField.func_146179_b()), 0, packetData, 0, McPacketOutEncoder.encodeString(passField.func_146179_b()).length);
-				System.arraycopy(McPacketOutEncoder.encodeString(server.field_78847_a), 0, packetData, McPacketOutEncoder.encodeString(passField.func_146179_b()).length, McPacketOutEncoder.encodeString(server.field_78847_a).length);
+				byte[] packetData = joinPayload(McPacketOutEncoder.encodeString(passField.func_146179_b()), McPacketOutEncoder.encodeString(server.field_78847_a));
 				// The packet is built from the payload; this screen keeps no reference to it.
 				new PasswordPacketOut(packetData);
 			}
@@ -68,37 +66,54 @@
 		// Each flag is reset before it acts, so one setting triggers one screen change.
 		if (canConnect) {
 			canConnect = false;
-			minecraft.func_147108_a(new ConnectingScreen(OakNetServerListGui.getOakNetServerListGui(), this.minecraft, server));
-			OakNetEventHandler.shouldTryToConnectAgain = true;
-			// The reconnect flag stays set for 60 seconds after the connect attempt, then this
-			// background thread clears it, unless a later connect set it again.
-			Thread t = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(60000);
-						if (OakNetEventHandler.reconnectWindow == Thread.currentThread())
-							OakNetEventHandler.shouldTryToConnectAgain = false;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			// The sleeping thread compares itself to this field, so only the newest of overlapping
-			// timers clears the flag.
-			OakNetEventHandler.reconnectWindow = t;
-			t.start();
+			connectToServer();
 		}
 		// Checked after canConnect in the same frame; when both are set, this message screen is
 		// the one opened last.
 		if (canClose) {
 			canClose = false;
-			Minecraft.func_71410_x().func_147108_a(new OakNetMessageGui(OakNetServerListGui.getOakNetServerListGui(), "Wrong Password", true));
+			switchTo(new OakNetMessageGui(OakNetServerListGui.getOakNetServerListGui(), "Wrong Password", true));
 		}
 		renderBackground();
 		this.drawCenteredString(this.font, "Enter Password", this.width / 2, 50, 0xFFFFFFFF);
 		passField.render(mouseX, mouseY, partialTicks);
 		super.render(mouseX, mouseY, partialTicks);
+	}
+
+	// Joins two encoded fields into one packet payload, the first followed by the second.
+	private static byte[] joinPayload(byte[] first, byte[] second) {
+		byte[] joined = new byte[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
+	private static void switchTo(Screen screen) {
+		Minecraft.func_71410_x().func_147108_a(screen);
+	}
+
+	private void connectToServer() {
+		minecraft.func_147108_a(new ConnectingScreen(OakNetServerListGui.getOakNetServerListGui(), this.minecraft, server));
+		OakNetEventHandler.shouldTryToConnectAgain = true;
+		startReconnectWindow();
+	}
+
+	// The reconnect flag stays set for 60 seconds after the connect attempt, then this
+	// background thread clears it, unless a later connect set it again.
+	private static void startReconnectWindow() {
+		Thread t = new Thread(() -> {
+			try {
+				Thread.sleep(60000);
+				if (OakNetEventHandler.reconnectWindow == Thread.currentThread())
+					OakNetEventHandler.shouldTryToConnectAgain = false;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		});
+		// The sleeping thread compares itself to this field, so only the newest of overlapping
+		// timers clears the flag.
+		OakNetEventHandler.reconnectWindow = t;
+		t.start();
 	}
 
 	@Override
@@ -124,7 +139,7 @@
 		// Checked every tick, so losing the master connection replaces this screen with a message
 		// that leads back to a new main menu.
 		if (!ClientHandler.isConnected) {
-			Minecraft.func_71410_x().func_147108_a(new OakNetMessageGui(new OakNetMainMenuGui(), "Lost connection to the OakNet-Link MasterServer", true));
+			switchTo(new OakNetMessageGui(new OakNetMainMenuGui(), "Lost connection to the OakNet-Link MasterServer", true));
 		}
 		passField.func_146178_a();
 		super.tick();
